The add-friend screen only runs a search when the search button is tapped. Someone who types an ID and presses the keyboard's search or enter key gets nothing: no search starts, and the soft keyboard stays open over the screen, covering the loading indicator and whatever follows. The keyboard's search key should run exactly the same lookup as the button, including the existing validation, the cached-friend check and the error toasts. The keyboard should also close once a valid ID is submitted, from either the key or the button, so the result is visible.

Today the only path into a search is `onClick` for the `R.id.btn_search_user` view. `onCreate` inflates the layout and registers the activity as click listener on the button, and nothing is attached to the `R.id.et_user_id` field. `onClick` reads the field, runs `Long.parseLong` inside a try block, checks `isUserInMyFriendList`, and either shows the already-friends toast or calls `requestSearchFriend`. A `NumberFormatException` from bad input ends in the fixed toast asking for a correct ID.

The gap is on the keyboard side. Nothing listens for editor actions on the ID field, so pressing the keyboard's action key does whatever the field's default is, probably inserting a newline or just moving focus. The user then has to close the keyboard and find the button. Nothing hides the keyboard when a search starts either. Once `PromptUtils.showLoading` appears, and later when the user zone or live screen opens, the keyboard can still be up from the field.

I want the field to offer a search key and to route that key into the same code the button uses. The simplest way to get identical behaviour is to send the key through `onClick` rather than copy its body. The activity also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls `onClick(v)` with the field as the view. In `onClick` I add a `case R.id.et_user_id:` label that falls through to `case R.id.btn_search_user:`. The parse, the cache check, the toasts and the request then stay in one place. Button and keyboard cannot drift apart later.

Pulling the try block out into a new shared method would be tidier on paper. But every line of it would be re-indented, and the existing comments about `NumberFormatException` and the friend-list cache would move with it for no gain. The fall-through keeps those lines where they are. The field never gets a click listener, so the new case can only be reached from the editor action, never from a tap on the field.

For the key to appear, `onCreate` keeps a reference to the field in a new `mUserIdEdit` and sets it single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. A multi-line field does not show an action key, so the single-line setting is needed. Setting both in code means I do not depend on what the layout declares. The layout probably already gives the field a numeric input type. `setSingleLine(true)` only touches the multi-line flag of text-class input types, so a numeric type should survive. That still has to be checked on a device. The parse line now reads `mUserIdEdit` instead of repeating the `findViewById` cast. The value is the same view.

`onEditorAction` has two cases. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `onClick(v)` and returns true. Hardware keyboards and some soft keyboards do not send that action; they deliver the enter key with a `KeyEvent`. `TextView` passes that event to the listener on both key down and key up. So for `KEYCODE_ENTER` I run the search only on `ACTION_DOWN` but return true for both. Otherwise one press would start two searches and show two loading dialogs. Any other action returns false, and the field keeps its normal handling.

Hiding the keyboard goes in a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imported. I call it right after `Long.parseLong` succeeds, not before the try block. With empty or non-numeric text the user needs the keyboard to fix the ID, and closing it just before the correct-ID toast would be annoying. With a valid number the keyboard closes for both outcomes that follow, the already-friends toast and the search request. Because this sits in the shared `onClick` path, tapping the button now also closes the keyboard. That is the one change a button user will notice, and it is intended.

Take "10086" typed into the field. Today, pressing the keyboard key does nothing useful; only a button tap parses 10086 and goes on to the cache check and `requestSearchFriend(10086)`. With the change, the search key calls `onEditorAction` with `IME_ACTION_SEARCH`, which calls `onClick` on the field. The new case falls through, 10086 is parsed, the keyboard closes, and the cache check and request run as before. If 10086 is in the cached friend list, the already-friends toast appears with the keyboard already closed.

Take "12a" instead. Today the button gives the correct-ID toast and the keyboard stays as it was. With the change, either the button or the key throws from `parseLong` before `hideSoftKeyboard` is reached. The same toast appears and the keyboard stays open for correction. Empty text behaves the same way, since `parseLong` throws for it too.

Some edge cases stay as they are. Repeated presses while a search is pending behave like repeated button taps today: each sends its own request. I am not adding a guard here, since that would be a separate change to the button as well. `onEditorAction` ignores `v` beyond passing it on; the only view it is registered on is the ID field, so `v.getId()` is always `R.id.et_user_id`. The `default` branch of the switch is untouched. The only other place using this class starts it with a plain intent from the friend list, and that needs nothing new.

The file header says a click parses the ID, so I extend that sentence. It now says the button or the keyboard search key parses the ID, and that the keyboard is hidden once the ID is valid. The comments inside the try block stay true, because the parse, the exception and the cache lookup do not change.

A test should pin down four things. A search-key action on the field with a valid ID produces the same `requestSearchFriend` call as a button tap. An enter key event triggers exactly one search across its down and up events. Invalid input from the key gives the correct-ID toast and leaves the keyboard visible. A valid ID from either source hides the keyboard before the loading indicator appears.

@@ -1,17 +1,23 @@
 /*
  * Looks up a user by the numeric ID typed into the search field and opens the page that matches. A
- * click parses the ID, skips the request when the cached friend list already holds it, and
- * otherwise calls the friend search API. A normal user opens the user zone, while a star starts a
+ * tap on the search button, or the search key of the soft keyboard, parses the ID, hides the
+ * keyboard once the ID is valid, skips the request when the cached friend list already holds it,
+ * and otherwise calls the friend search API. A normal user opens the user zone, while a star starts a
  * second request for the room with the same ID, whose shared callback opens the live screen. The
  * loading indicator shown before the search stays up across both requests and is dismissed when
  * each outcome is handled.
  */
 package com.welnotix.android.activity.friend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welnotix.android.R;
 import com.welnotix.android.activity.StarZoneActivity;
@@ -33,24 +39,39 @@
 import com.welnotix.android.utils.FollowedStarUtils;
 import com.welnotix.android.utils.ShowUtils;
 
-public class AddFriendActivity extends BaseSlideClosableActivity implements View.OnClickListener {
+public class AddFriendActivity extends BaseSlideClosableActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    private EditText mUserIdEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_add_friend_view);
         findViewById(R.id.btn_search_user).setOnClickListener(this);
+        mUserIdEdit = (EditText) findViewById(R.id.et_user_id);
+        // A single-line field with the search action shows a search key on the soft keyboard,
+        // which runs the same lookup as the button.
+        mUserIdEdit.setSingleLine(true);
+        mUserIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mUserIdEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The ID field only gets here from onEditorAction, when the keyboard search key is
+            // pressed, and shares the button's lookup.
+            case R.id.et_user_id:
             case R.id.btn_search_user:
                 try {
                     // Empty, non-numeric or out-of-range text makes parseLong throw
                     // NumberFormatException, which is caught below, so no request is sent and a
                     // fixed toast is shown instead.
-                    long id = Long.parseLong(((EditText) findViewById(R.id.et_user_id)).getText().toString());
+                    long id = Long.parseLong(mUserIdEdit.getText().toString());
+                    // The keyboard is closed only for a valid ID, so it stays up for correcting
+                    // bad input.
+                    hideSoftKeyboard();
                     // Only the cached friend list is checked, so with no cache entry this is false
                     // and the server decides; its code 30602 also maps to the already-friends
                     // message.
@@ -67,6 +88,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the search from the keyboard. Some keyboards send a plain enter key instead of the
+     * search action, so an enter key-down is treated the same way; the matching key-up is consumed
+     * so it does not start a second search.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onClick(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -190,4 +231,11 @@
         }
         return false;
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUserIdEdit.getWindowToken(), 0);
+        }
+    }
 }
